The favorites test only covers the path where the user confirms a deletion. Nothing checks that backing out keeps the favorite. That covers dismissing the long-press menu, or choosing Delete and then cancelling the confirmation dialog. If the row were removed as soon as Delete is picked, or if cancelling still ran the removal, the current test would still pass. Add a case that backs out at both points and checks that the favorite row is still listed and that its stored records are still in the database. Keep the existing scenario and all its checks unchanged.

The single test, listsOpensRefreshesAndRemoves, stores a favorite through EntityDetailTest.openDetail and the add-to-favorites menu. It then builds HomeActivity_ and finds the favorites fragment at page 0 or 2. It waits until the first row reads "Mellat Bank 3,120", and later long-presses the row. It picks the first menu entry, checks the "Remove this item from your favorites?" message, clicks the positive button, and waits for the placeholder. Last, it asserts that the Favorite and EntityDetail counts sum to 0. Every assertion about deletion is on the confirmed path.

That leaves a gap. Deletion is supposed to happen only after the second dialog's positive button. Suppose the long-press handler deleted the row when Delete was picked, or the confirmation's cancel listener ended up calling the same removal. The existing test would still see an empty list and zero counts, so it would stay green. A favorite silently disappearing after the user backed out is the kind of regression this screen can suffer. So I want a separate test that pins down the negative paths.

I would rather write a new test method than extend the existing one. The existing test ends by deleting the item, so any back-out steps would have to be inserted before that, which makes an already long scenario harder to read. A separate method, cancellingDeleteKeepsFavorite, starts from TestSupport.reset() like the existing one. It adds the same favorite and builds the home activity the same way. Both tests need the page-finding logic, so I move the "page 0, otherwise page 2" check into a small private helper. The helper returns the page index, because the first test still needs it to click the tab. The comment explaining the fallback moves along with the helper. The existing test's behaviour and assertions stay exactly as they are.

For backing out I call cancel() on the dialogs instead of clicking a negative button. cancel() is what a back press does, and every AlertDialog supports it. A negative button on the confirmation is probably there, but the current lines never touch it, and I don't want the new case to depend on something unchecked. The new test long-presses list.getChildAt(0), the attached child, for the same reason the existing comment gives. It cancels the menu, then long-presses again, picks item 0 and fetches the latest dialog. It asserts the same confirmation message so we know the right dialog is being cancelled, and then cancels it.

After that, the list should still read "Mellat Bank 3,120" from price. The Favorite and EntityDetail tables should each hold one row. Today, under correct app behaviour, the positive path ends with 0 in the summed count. Under the new negative path, the expected values are 1 and 1 when asserted separately. Separate asserts show which table lost its row if one is wrong, and a sum of 2 could hide a duplicate in one table alongside a missing row in the other. countOf returns a long, and assertEquals(1, long) widens the literal the same way the existing assertEquals(0, …) does.

One edge case is timing. The confirmed deletion is awaited, which suggests the removal may run asynchronously. An immediate check after cancelling could therefore pass before a wrongly scheduled deletion lands. The database counts are still the strongest statement available without polling for an absence. The existing test already proves that a real deletion shows up in those same counts. I keep the check on the database instead of only the adapter. The adapter could keep a stale row while the records are gone, and that is the failure that matters to the user.

The header comment describes the scenario and says "Finally it deletes the item…". I add one sentence saying a second test backs out of the menu and the dialog and checks the favorite survives, so the description stays true for the whole file. No existing assertion is dropped or loosened. The first test loses only the inline page expression and its comment, which now come from the helper with identical logic.

The new test should pin down three things. The row is still present after both kinds of back-out. The confirmation text is the expected one, so the cancel is aimed at the right dialog. Exactly one Favorite and one EntityDetail remain. Nothing new is imported: AlertDialog, ShadowAlertDialog, DatabaseHelper, OpenHelperManager and the entity classes are already in use.

@@ -2,8 +2,8 @@
  * Covers the favorites tab on the home screen. A favorite is first added through
  * EntityDetailTest.openDetail and its menu. The test then checks the list, opens the row, and
  * refreshes its brief by menu and by pull. Finally it deletes the item through the long-press menu
- * and a confirmation dialog. price reads the first row's name and price, and most waits poll on
- * it.
+ * and a confirmation dialog. A second test backs out of that menu and of the dialog and checks
+ * the favorite survives. price reads the first row's name and price, and most waits poll on it.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -41,8 +41,7 @@
         TestSupport.reset();
         shadowOf(EntityDetailTest.openDetail(1001L, 1)).clickMenuItem(R.id.menu_add_to_fav);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        // The favorites fragment is expected at page 0, otherwise at page 2.
-        int page = home.getFragmentAt(0) instanceof FavoritesTabFragment ? 0 : 2;
+        int page = favoritesPage(home);
         View tab = home.getFragmentAt(page).getView();
         ListView list = tab.findViewById(R.id.favorites_listview);
         TextView lastUpdate = tab.findViewById(R.id.last_update_text);
@@ -86,6 +85,35 @@
         assertEquals(0, db.getDao(Favorite.class).countOf() + db.getDao(EntityDetail.class).countOf());
     }
 
+    @Test
+    public void cancellingDeleteKeepsFavorite() throws Exception {
+        TestSupport.reset();
+        shadowOf(EntityDetailTest.openDetail(1001L, 1)).clickMenuItem(R.id.menu_add_to_fav);
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        View tab = home.getFragmentAt(favoritesPage(home)).getView();
+        ListView list = tab.findViewById(R.id.favorites_listview);
+        TestSupport.await(() -> price(list).equals("Mellat Bank 3,120"));
+
+        // Dismissing the long-press menu without picking Delete leaves the row alone.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Picking Delete and then backing out of the confirmation must not remove anything either.
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this item from your favorites?", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertEquals("Mellat Bank 3,120", price(list));
+        DatabaseHelper db = OpenHelperManager.getHelper(home, DatabaseHelper.class);
+        assertEquals(1, db.getDao(Favorite.class).countOf());
+        assertEquals(1, db.getDao(EntityDetail.class).countOf());
+    }
+
+    /** The favorites fragment's page: it is expected at page 0, otherwise at page 2. */
+    private static int favoritesPage(HomeActivity_ home) {
+        return home.getFragmentAt(0) instanceof FavoritesTabFragment ? 0 : 2;
+    }
+
     /** The first row's name and price. */
     private static String price(ListView list) {
         // Returns "" while the adapter is empty, so waits keep polling instead of failing in
